The PrinterManager route does not reliably print the whole picture. startPrinting scales the bitmap to 375 dots wide, then the print sets up a 384-dot page and draws the bitmap 30 dots from the left. That leaves the rightmost 21 columns of a QR code off the page.

Worse, when the stored bitmap is immutable and already 375 wide, the resize hands back the same bitmap and then recycles it. That print produces nothing at all.

Both cases should print the full, intact image inside the page width.

The bitmap route has two stages. startPrinting calls getResizedBitmap(qr, 375, qr.getHeight()) and passes the result to the printer thread as msg.obj. On that thread, doPrint checks the status, calls printer.setupPage(384, -1) and draws the bitmap with printer.drawBitmap(bm, 30, 0). Each stage has its own flaw, and both flaws stop the picture from coming out whole.

The first flaw is arithmetic. After the resize, every bitmap that reaches doPrint is 375 wide. It is drawn starting at x = 30, so its last column sits at 30 + 375 = 405. The page set up just before is 384 wide, which means 21 columns hang past the right edge and are lost.

For a QR code, losing the right-hand strip removes part of the quiet zone and probably some modules too. The code may then no longer scan. A 500x300 source, for example, becomes 375x300, is drawn from 30 to 405, and prints only up to column 384.

The second flaw is in getResizedBitmap. It builds a scale matrix of newWidth/width and newHeight/height, calls Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false) and then always calls bm.recycle(). The platform documents that createBitmap may return the source object itself. It does so when the source is immutable, the crop covers the whole bitmap and the matrix is the identity.

startPrinting always passes qr.getHeight() as the new height. So for a qr that is already 375 wide, both scales are 1.0, postScale on a fresh Matrix leaves it as the identity, and an immutable qr comes back unchanged. The next line then recycles the very bitmap that is about to be printed.

On the printer thread, drawBitmap then works on a recycled bitmap and probably throws. The try in doPrint catches that, so printPage and paperFeed are skipped, and the page is never printed. The only trace is a stack trace.

Take a 375x300 immutable qr. Today it is resized to itself, recycled, and nothing is printed. With the fix it is returned unrecycled and printed from column 4.

For the placement, I centre the bitmap on the page instead of keeping a fixed offset. A small private helper returns (PAGE_WIDTH - width) / 2 and clamps it at 0, so a bitmap as wide as the page or wider keeps its left edge at 0 rather than starting off the page.

For the 375-wide bitmaps that startPrinting produces, this gives 4, so the image spans columns 4 to 379 with margins of 4 and 5 dots on the two sides. I considered just lowering 30 to 9. That would fit 375 exactly, but it keeps a hidden coupling between two literals. The next change to either number would silently crop again.

To make that coupling explicit, I introduce two constants: the 384-dot page width, which setupPage now uses, and the 375-dot target width, which startPrinting now uses. The values stay the same, so page setup and scaling are unchanged; only the x offset moves.

For the recycle problem, the smallest correct fix is to recycle bm only when createBitmap returned a different object. I considered dropping the recycle completely. That would change what printPic sees after a startPrinting on the same instance, and the public method's documented contract is that the input is consumed.

Keeping the recycle for real copies keeps that contract wherever a copy exists. The only difference appears in the one case where there was nothing to free, because input and result are the same object. I also rewrite the comment above getResizedBitmap, which currently says the input is always recycled, so it states the exception. I adjust startPrinting's comment to say that qr may be recycled.

Other paths through these lines are unaffected. A null qr still throws in startPrinting before any thread starts and is caught there, as its comment says. A printer status other than PRNSTS_OK still skips setupPage and drawing entirely. A message code other than PRINT_BITMAP still reaches only the looper shutdown.

The drawText("hello", ...) call and the status handling are untouched. printPic and printString go through ServiceManager's printer with their own layout. They do not use setupPage or drawBitmap, so I leave printPic's 375 scaling alone.

A test should pin down both halves. First, getResizedBitmap with an immutable bitmap that is already 375 wide and the same target height should return that bitmap, not recycled. An input of 750x400 resized to 375x400 should still return a new 375x400 bitmap and leave the input recycled.

Second, the placement should be covered through the public path: a startPrinting run should still let the CustomThread finish, as the existing test waits for. The offset arithmetic itself gives 4 for width 375, 92 for width 200, and 0 for widths of 384 or more. That is worth checking if the helper is reached by reflection.

@@ -31,6 +31,16 @@
      * Message code checked by the handler; any other code skips doPrint and only stops the looper.
      */
     final int PRINT_BITMAP = 1;
+    /**
+     * Printable width of the PrinterManager page in dots. setupPage uses it, and the bitmap is
+     * placed against it so that no column falls past the right edge.
+     */
+    private static final int PAGE_WIDTH = 384;
+    /**
+     * Width that startPrinting scales the bitmap to before handing it to the printer thread. It
+     * must not exceed PAGE_WIDTH, or the right edge of the picture is cut off.
+     */
+    private static final int BITMAP_WIDTH = 375;
     private static final int PRNSTS_OK = 0;                // 打印机正常文件
     private static final int PRNSTS_OUT_OF_PAPER = -1;     // 打印机缺纸
     private static final int PRNSTS_OVER_HEAT = -2;        // 打印机过热
@@ -86,11 +96,13 @@
     }
 
     /**
-     * Needs a non-null qr. Otherwise the exception is caught and nothing is queued.
+     * Needs a non-null qr. Otherwise the exception is caught and nothing is queued. qr is scaled
+     * to BITMAP_WIDTH wide and keeps its height. It is recycled unless the resize returns it
+     * unchanged, so it must not be used afterwards.
      */
     void startPrinting() {
         try {
-            Bitmap bitmap_img = getResizedBitmap(qr, 375, qr.getHeight());
+            Bitmap bitmap_img = getResizedBitmap(qr, BITMAP_WIDTH, qr.getHeight());
             CustomThread thread = new CustomThread();
             thread.start();
             // Without this wait, mPrintHandler could still be null, or could still point at the
@@ -124,13 +136,15 @@
             // Page setup, drawing and printing happen only on PRNSTS_OK; any other status is
             // passed to updatePrintStatus unchanged.
             if (status == PRNSTS_OK) {
-                printer.setupPage(384, -1);
+                printer.setupPage(PAGE_WIDTH, -1);
                 switch (type){
                     case PRINT_BITMAP://打印位图
                     {
                         if (object != null) {
                             Bitmap bm = (Bitmap) object;
-                            printer.drawBitmap(bm, 30, 0);
+                            // Centred on the page, so a BITMAP_WIDTH wide picture fits entirely
+                            // inside PAGE_WIDTH instead of running past the right edge.
+                            printer.drawBitmap(bm, getBitmapLeft(bm), 0);
                         }
                         break;
                     }
@@ -153,6 +167,16 @@
     }
 
     /**
+     * Left offset that centres bm on a PAGE_WIDTH page. A bitmap as wide as the page or wider
+     * starts at 0, so its left edge is kept. Example: a 375 wide bitmap starts at 4 and ends at
+     * 379, inside the 384 dots.
+     */
+    private int getBitmapLeft(Bitmap bm) {
+        int left = (PAGE_WIDTH - bm.getWidth()) / 2;
+        return left < 0 ? 0 : left;
+    }
+
+    /**
      * Created and opened on first use only, even if open threw. The print closes it.
      */
     private PrinterManager getPrinterManager() {
@@ -170,9 +194,11 @@
 
 
     /**
-     * Scales by newWidth/width and newHeight/height without filtering, then recycles bm, so
-     * callers must not use the input afterwards. Example: scaling 750x400 to 375x400 gives scales
-     * of 0.5 and 1.0 and a 375x400 result.
+     * Scales by newWidth/width and newHeight/height without filtering, then recycles bm unless
+     * Bitmap.createBitmap handed back bm itself. It does that for an immutable input whose size
+     * already matches, because the scale matrix is then the identity. Callers must not use the
+     * input afterwards unless it is the returned bitmap. Example: scaling 750x400 to 375x400 gives
+     * scales of 0.5 and 1.0 and a new 375x400 result, and the input is recycled.
      */
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
         int width = bm.getWidth();
@@ -182,7 +208,11 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-        bm.recycle();
+        // createBitmap may return bm itself when nothing changes. Recycling it then would leave
+        // the caller with a dead bitmap to print.
+        if (resizedBitmap != bm) {
+            bm.recycle();
+        }
         return resizedBitmap;
     }
 
